The tests can only start the app fresh, so nothing checks that the configured behaviour survives a recreated activity. After a rotation or a process restart the user gets a new activity and a new WebView. The recreation test only looks at what is loaded or reloaded. Lost web settings, theme colour, navigation bar or full-screen mode would go unnoticed.

Make it easy for any test to start from a recreated activity, with the same choice of configuration as today. Cover the web settings, user agent, status bar colour, navigation bar, home button, pull-to-refresh and full screen that way. Existing launches must behave as before.

`launch` writes a `config.json` into `ConfigAsset.json`, builds a `MainActivity` controller and calls `setup()`. Every test that goes through it therefore starts from an activity that was created without saved state. The existing recreation test ends by checking that a refresh loads `home` and that `reloadInvocations` is 0. Those are statements about loading, and they say nothing about whether the configuration was applied to the second activity.

That matters because the recreated path is a different path. When saved state exists, `MainActivity` probably restores the WebView rather than loading the home URL, so there is likely a branch on the saved instance state somewhere in its creation code. A later change could easily move a piece of setup into the wrong side of that branch. The first launch would still look right, and only a rotated or restored activity would lose its user agent, its colour or its hidden system bars.

The smallest useful addition is an option on `launch` itself, which I call `recreated` and default to false. I could call `controller.recreate()` by hand in each test, as a test can already do today. But the helper is where a test states the conditions it starts from, and a named argument reads well beside the feature flags. It also gives me one place to verify that recreation really happened. Since the parameter comes after the vararg and has a default, existing calls compile and run as they do now.

The check inside the helper is worth having. The getters read from the controller, so if `controller.get()` still returned the first activity after recreation, every later assertion would run against the wrong object. I keep the first activity in a local, recreate, and assert that `activity` is now a different instance. The JSON stays in `ConfigAsset.json` during this, because `launch` does not touch it again after writing it, so the second activity should read the same configuration as the first.

As an example, take `"navigationButtons" to true` and `"pullToRefresh" to false`. Under the present lines, `launch` with these pairs writes both flags into the features object and stops after `setup()`, so only the first activity can be examined. With `recreated = true`, the same JSON is written, the activity is then replaced, and `navBar`, `navDivider` and `swipeRefresh` are looked up in the second one. With the default "My Shop!" name, its user agent must end in " MyShopApp/1.0", and its status bar must be 0xFF123456.

The web settings deserve explicit assertions because they belong to a WebView instance. JavaScript is disabled in a new WebView until someone enables it, so the second instance needs its settings applied again. I check JavaScript, DOM storage, file and content access and the mixed content mode together. For the home button, I first assert that `lastLoadedUrl` is null on the new WebView and then click. The URL seen afterwards can then only come from that click, which shows that the button is wired to the new WebView rather than the old one.

Full screen needs its own test, since it conflicts with the themed status bar. After recreation with `"fullScreenMode" to true`, neither the status bar bit nor the navigation bar bit may remain in `requestedVisibleTypes`, and the status bar colour must not be the theme colour. Both properties belong to the window, and the recreated activity has a new window, so the first activity cannot satisfy these checks on its behalf.

I leave the initial spinner out. Whether it should appear again while restored content comes back is a question of intended behaviour, and I do not want a test to settle it by accident. The opening comment and the KDoc of `launch` describe only the plain start, so both have to mention recreation. I expect the new tests to pass against the current `MainActivity`, but that still has to be checked by running them, in particular the insets state of the recreated window under Robolectric.

@@ -1,8 +1,8 @@
 /*
  * Drives MainActivity under Robolectric with a config.json written per test through the
  * ConfigAsset shadow, then checks the WebView, its settings, the window and the overlay views.
- * launch builds the JSON and runs the activity through setup. The getters below always read from
- * the current controller, so after a second launch in one test they point at the new activity and
+ * launch builds the JSON, runs setup and can recreate the activity. The getters below read from
+ * the current controller, so after a relaunch or recreation they point at the new activity and
  * WebView. The WebViewClient and WebChromeClient come from the WebView's shadow and are called
  * directly to play page events, and reset clears the shared asset text after each test.
  */
@@ -58,12 +58,16 @@
     private fun <T : View> view(id: Int) = activity.findViewById<T>(id)
     private fun shows(id: Int) = view<View>(id).visibility == View.VISIBLE
 
-    /** Launches MainActivity with a config.json of [appName], [url], [color] and these feature flags. */
+    /**
+     * Launches MainActivity with a config.json of [appName], [url], [color] and these feature flags.
+     * With [recreated] the activity is then recreated from its saved state, as after a rotation.
+     */
     private fun launch(
         vararg features: Pair<String, Boolean>,
         appName: String = "My Shop!",
         url: String = home,
         color: String = "#123456",
+        recreated: Boolean = false,
     ) {
         // For example ("loader" to false) becomes "loader":false; with no pairs the features
         // object is empty and every flag takes its default.
@@ -74,6 +78,12 @@
             """{"appName":"$appName","websiteUrl":"$url","themeColor":"$color","features":{$flags}}"""
         // Replaces the controller, so every getter above now reaches the newly created activity.
         controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        if (recreated) {
+            val first = activity
+            controller.recreate()
+            // Guards the callers: their checks must run against the second activity.
+            assertNotEquals(first, activity)
+        }
     }
 
     private fun request(url: String, mainFrame: Boolean = true) = object : WebResourceRequest {
@@ -138,6 +148,33 @@
         refresh()
         assertEquals(home, shadowOf(webView).lastLoadedUrl)
         assertEquals(0, shadowOf(webView).reloadInvocations)
+    }
+
+    @Test
+    fun recreationAppliesConfigToNewWebViewAndViews() {
+        launch("navigationButtons" to true, "pullToRefresh" to false, recreated = true)
+        // Settings belong to one WebView, so the new one needs all of them again.
+        webView.settings.run {
+            assertTrue(javaScriptEnabled && domStorageEnabled)
+            assertFalse(allowFileAccess || allowContentAccess)
+            assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, mixedContentMode)
+            assertTrue(userAgentString.endsWith(" MyShopApp/1.0"))
+        }
+        assertEquals(0xFF123456.toInt(), activity.window.statusBarColor)
+        assertTrue(shows(R.id.navBar) && shows(R.id.navDivider))
+        assertFalse(view<SwipeRefreshLayout>(R.id.swipeRefresh).isEnabled)
+        // Nothing is loaded before the click, so the home URL can only come from the button.
+        assertNull(shadowOf(webView).lastLoadedUrl)
+        view<ImageButton>(R.id.btnHome).performClick()
+        assertEquals(home, shadowOf(webView).lastLoadedUrl)
+    }
+
+    @Test
+    fun recreationKeepsFullScreen() {
+        launch("fullScreenMode" to true, recreated = true)
+        val bars = WindowInsets.Type.statusBars() or WindowInsets.Type.navigationBars()
+        assertEquals(0, activity.window.insetsController!!.requestedVisibleTypes and bars)
+        assertNotEquals(0xFF123456.toInt(), activity.window.statusBarColor)
     }
 
     @Test
